When this tab fragment's view is rebuilt, it throws away what it has. This happens when a pager drops the off-screen page and later recreates it, or after the fragment is restored from saved state. It re-reads both lists from its creation arguments, discarding anything a pull-to-refresh loaded since. The item count resets to zero and the grid jumps back to the top.

Restored lists are also ignored today, even though they are saved and read back. A rebuilt view should show the most recent lists, keep its item count and return to roughly where the user was scrolled.

Today onCreateView begins by resetting mOffset, mIsLoadMoreing and mTotalNumber. It then parses VIEWLOG_LIST and POPULARITEM_LIST from getArguments() into mViewlogResultList and mPopularItemList on every call. The arguments only ever hold the JSON the fragment was created with.

reloadViewLogAndPopularItem refills those same two list instances in place with clear and addAll. So after a refresh, the fragment holds newer data than its arguments. The next time the view is built, that data is overwritten by the original arguments.

The comment in onCreate admits the same for saved state. onCreate carefully restores both lists and mTotalNumber from the bundle, and then onCreateView replaces them. The saving in onSaveInstanceState is therefore wasted work.

The fragment can outlive its view. The home screen calls onPageSelected on it with a tab position, so it probably lives in a pager that destroys views of distant pages while keeping the fragment instances. In that case the instance fields still hold the refreshed lists when onCreateView runs again, and the reset throws them away.

A concrete case shows the loss. Suppose the fragment was created with 10 popular items, a pull-to-refresh brought 40, and the user scrolled until the first visible position was 24. The view is then destroyed and rebuilt. Currently the grid shows the original 10 items from the top, and getTotalNumber returns 0 until the next scroll event. With the new lines, the same 40-item list instance is handed to the new adapters. mTotalNumber keeps its last value, and the grid is put back at position 24, because 24 is below the grid's count minus one.

The core decision is which source wins. I treat the lists already present on the instance as authoritative when both are non-null. That covers two cases: a previous view of the same instance, and a successful restore in onCreate. Only when either is null does onCreateView fall back to the arguments, and then it resets mTotalNumber and the remembered position as before.

I require both lists rather than either one. A saved state where one list deserialised to null would otherwise mix restored and argument data. The existing null-to-empty-list substitution still runs afterwards for the argument path. The offset, the load flag and the tab index keep being reset or re-read on every build, since none of them describe data the user has seen.

I considered the alternative of writing the refreshed lists back into the arguments after each reload. I rejected it. Fragment arguments are meant to be fixed once the fragment is added, and the instance fields are already the live copies that the adapters hold. Keeping the fields keeps the rule "these are the adapters' lists" simple.

For the scroll position I record only the grid's first visible position. setSelection is what the file already uses to move the grid, in scrollToY and after a reload. I do not try to restore the pixel offset within the row.

The position is recorded in two places. One is a new onDestroyView override, which runs while getView() is still set. The other is onSaveInstanceState, which writes it into the bundle next to mTotalNumber, and onCreate reads it back. Both go through one small helper. It reads the grid only while the fragment's view exists, because a destroyed view's grid would otherwise report a stale or reset position.

In onCreateView, the position is applied after the adapter, both headers and the footer are attached, so positions mean the same as when they were recorded. It is applied only when earlier lists are being kept, the position is above zero and the grid has items. It is clamped to the grid's count minus one, because a reload that finished while the view was gone may have shortened the list. For example, if the remembered position is 24 but the grid now holds only 12 entries in total, the grid goes to position 11 instead of an invalid one.

Rebuilding also interacts with the scroll bookkeeping, and this has to change alongside. gridViewLastScrollY holds the previous grid's offset. If it survives into a new grid whose offset starts at zero, the first onScroll would read that as the user scrolling back up and push the event to the header listener. I reset it to zero with the rest of the clean state.

scrollCooldown has the same problem. Its comment says it only ever decrements, so a rebuilt view forwards its layout-time scroll callbacks straight to the parent fragment. Now that a rebuilt grid may also jump to a remembered position, those callbacks are even more likely. I reset it for every build, using a named count that also initialises the field, and I correct its comment along with the one in onCreate.

Some things stay as they are. The header and footer quick-return listeners are still built fresh in onCreateView, and the external header's translation is left alone. The home screen already calls scrollToY when pages change. The blank spacer height, the swipe offsets and updateHeaderHeight are untouched.

One visible difference for the home screen: getTotalNumber after a rebuild now returns the kept count instead of 0. onPageSelected reposts that kept value, which is what the shared number should show. Also, onPageSelected no longer triggers a reload for a rebuilt view whose refreshed list is non-empty, because it only reloads when mPopularItemList is empty.

Tests should pin down several things. A second onCreateView on the same instance after a reload must show the reloaded items, not the argument items. A fragment restored from a bundle with both lists must use them. A bundle where a list came back as JSON null must fall back to the arguments with a total of 0. The remembered position must be clamped when the list shrank. And the first few scroll callbacks of every rebuilt view must not reach the parent fragment.

@@ -84,11 +84,21 @@
     private FragmentHomeViewLogListener mListener;
     private FragmentHome fragmentLink;
     /**
+     * How many scroll callbacks each new view skips before reporting to the parent fragment.
+     */
+    private static final int SCROLL_COOLDOWN_COUNT = 5;
+    /**
      * onScroll decrements this counter and reports nothing to the parent fragment until it reaches
-     * zero, so the first five scroll callbacks are not forwarded. Only its declaration and that
-     * decrement touch it, so once at zero it stays there for the fragment's lifetime.
-     */
-    private int scrollCooldown = 5; // 開啟時，略過幾次scroll事件
+     * zero, so the first SCROLL_COOLDOWN_COUNT scroll callbacks are not forwarded. onCreateView sets
+     * it back to that count for every view build, so the callbacks caused by laying out or
+     * repositioning a rebuilt grid are skipped as well.
+     */
+    private int scrollCooldown = SCROLL_COOLDOWN_COUNT; // 開啟時，略過幾次scroll事件
+    /**
+     * The grid's first visible position, recorded when the view is destroyed or the state is
+     * saved. onCreateView returns the rebuilt grid to it when it keeps earlier lists.
+     */
+    private int mFirstVisiblePosition;
     private int mTabIndex;
     /**
      * These two lists are the same instances handed to the adapters in onCreateView. The reload
@@ -166,9 +176,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing list key gives a null string, and Gson returns null for null input.
-        // onCreateView assigns the offset, load flag, total, tab index and both lists again from
-        // arguments, so these restored values are replaced when the view is built.
+        // A missing list key gives a null string, and Gson returns null for null input, in which
+        // case onCreateView falls back to the arguments. When both lists come back, onCreateView
+        // keeps them together with the total and the grid position; it still resets the offset
+        // and load flag and reads the tab index from arguments again.
         if (savedInstanceState != null) {
             mOffset = savedInstanceState.getInt("mOffset", 0);
             mTabIndex = savedInstanceState.getInt("mTabIndex", 0);
@@ -177,6 +188,7 @@
             mViewlogResultList = ProtocolData.getGson().fromJson(savedInstanceState.getString("mViewlogResultList"), new TypeToken<List<HomeWebPageData.ViewlogResult>>() {}.getType());
             mPopularItemList = ProtocolData.getGson().fromJson(savedInstanceState.getString("mPopularItemList"), new TypeToken<List<HomeWebPageData.PopularItem>>() {}.getType());
             mTotalNumber = savedInstanceState.getInt("mTotalNumber", 0);
+            mFirstVisiblePosition = savedInstanceState.getInt("mFirstVisiblePosition", 0);
         }
     }
 
@@ -194,6 +206,8 @@
             outState.putString("mViewlogResultList", ProtocolData.getGson().toJson(mViewlogResultList));
             outState.putString("mPopularItemList", ProtocolData.getGson().toJson(mPopularItemList));
             outState.putInt("mTotalNumber", mTotalNumber);
+            rememberGridPosition();
+            outState.putInt("mFirstVisiblePosition", mFirstVisiblePosition);
         }
     }
 
@@ -201,16 +215,25 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Each view build starts from a clean load state, before the lists are read from
-        // arguments.
+        // Each view build starts from a clean load state and a fresh scroll history, since the
+        // new grid's scroll offset starts at zero.
         mOffset = 0;
         mIsLoadMoreing = false;
-        mTotalNumber = 0;
+        scrollCooldown = SCROLL_COOLDOWN_COUNT;
+        gridViewLastScrollY = 0;
         // The tab index falls back to -1 when absent; onPageSelected compares page positions
         // against it, so -1 matches no page.
         mTabIndex = getArguments().getInt(TABINDEX, -1);
-        mViewlogResultList = ProtocolData.getGson().fromJson(getArguments().getString(VIEWLOG_LIST), new TypeToken<List<HomeWebPageData.ViewlogResult>>() {}.getType());
-        mPopularItemList = ProtocolData.getGson().fromJson(getArguments().getString(POPULARITEM_LIST), new TypeToken<List<HomeWebPageData.PopularItem>>() {}.getType());
+        // The arguments only hold the lists the fragment was created with. Lists kept from an
+        // earlier view of this instance, or restored in onCreate, are newer: a reload may have
+        // refilled them, so they are kept together with the total and the grid position.
+        final boolean isRestoring = mViewlogResultList != null && mPopularItemList != null;
+        if (!isRestoring) {
+            mTotalNumber = 0;
+            mFirstVisiblePosition = 0;
+            mViewlogResultList = ProtocolData.getGson().fromJson(getArguments().getString(VIEWLOG_LIST), new TypeToken<List<HomeWebPageData.ViewlogResult>>() {}.getType());
+            mPopularItemList = ProtocolData.getGson().fromJson(getArguments().getString(POPULARITEM_LIST), new TypeToken<List<HomeWebPageData.PopularItem>>() {}.getType());
+        }
         // Gson yields null when the argument is missing, so an empty list is substituted. Without
         // this the adapters and the isEmpty checks would throw.
         if (mViewlogResultList == null) {
@@ -353,6 +376,14 @@
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // With kept lists, the grid returns to where it was when the previous view was destroyed
+        // or the state was saved. Both headers and the footer are attached by now, so positions
+        // count the same way as when recorded. The position is clamped because a reload may have
+        // shortened the list in between.
+        if (isRestoring && mFirstVisiblePosition > 0 && gridView.getCount() > 0) {
+            gridView.setSelection(Math.min(mFirstVisiblePosition, gridView.getCount() - 1));
+        }
+
         // Taps on the option button go to onOneClick, which branches on the login state.
         if (ll_option_content != null) {
             ViewUtility.buttonScaleEffect(ll_option_content.findViewById(R.id.btn_option));
@@ -363,6 +394,26 @@
         // empty, otherwise the overlay hides.
         onLoadListFinish();
         return rootView;
+    }
+
+    /**
+     * The fragment may outlive its view, for example when an off-screen page's view is dropped,
+     * so the grid position is recorded before the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the grid's first visible position for the next view build. The grid is read only
+     * while this fragment's view exists; otherwise the last recorded value is kept.
+     */
+    private void rememberGridPosition() {
+        if (gridView != null && getView() != null) {
+            mFirstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     @Override
